The top-three rank view only displays avatars. A screen that uses it has no way to react when someone taps one of the three faces, for example to open that user's profile. A caller would have to dig into the child image views and work out for itself which entry each slot shows. I want an optional way to be told which ranked entry's avatar was tapped, and its position. Slots that show the placeholder because the list is too short should report nothing. A screen that registers nothing should keep today's touch behaviour.

Right now the view inflates its layout into itself and keeps three ImageView references, rank1View, rank2View and rank3View. setRankList reads the faces of the first one to three entries and hands them to loadFirstAvatar, loadSecondAvatar and loadThirdAvatar. Any slot without an entry gets "" and therefore the placeholder. After that the list is thrown away. Nothing remembers which RankBean is behind which slot, and no click handling is set on the slots. A tap on an avatar tells the caller nothing.

Supporting taps needs two things the class lacks: a record of which entry each slot currently shows, and a callback to report through. For the record I keep a fixed three-element RankBean array, shownRanks, with one element per slot and null meaning "no entry, placeholder shown". setRankList already works by position, so the simplest fill is a loop over the three slots. Slot i takes list.get(i) when i is below list.size(), and null otherwise. That matches the existing branches exactly. A list of one fills slot one and clears two and three. A list of two clears three. Three or more fill all three and ignore the rest.

I put the loop after the isEmpty early return, on purpose. Today an empty list leaves whatever avatars were shown before. If the entries were cleared while the old pictures stayed, a visible face would stop responding, which is worse than reporting the entry whose face is still on screen. So the entries follow the same rule as the pictures, and I extend the comment there to say so. A null list still throws at list.isEmpty(), before the loop, as it does now.

The public load methods are left as they are. They take only a URL, not an entry, so they cannot say what is behind a slot. A caller who uses them directly changes the picture but not the attached entry. I note this in the class header comment rather than inventing an entry-less state for those calls, because that would change what an existing caller gets.

For the callback I add a small public interface, OnRankAvatarClickListener, with one method that receives the 0-based position and the RankBean. Passing the position as well as the bean lets a caller style or log by rank without searching its own list. The setter is setOnRankAvatarClickListener, named in the usual Android way, so callers will find it and must use that name.

The important design choice is where the click listeners go on the image views. The easy route is to attach them once in initViews. But setOnClickListener makes an ImageView clickable, and a clickable child consumes the touch. Any screen that relies on a click on the whole top-three view, for instance to open a full ranking, would then stop getting taps that land on the avatars, even if it never asked for avatar clicks. So I attach the listeners only inside the setter. When the setter receives null, each slot gets setOnClickListener(null) and setClickable(false), which returns it to its non-clickable state. A screen that never calls the setter sees no change at all. The binding is done by one private helper, bindAvatarClick, called for each slot with its position, so the three slots cannot drift apart the way the three copied load methods could.

The click itself goes through dispatchAvatarClick, which looks up shownRanks[position] at tap time rather than capturing a bean when the listener is set. A later setRankList is then reflected without rebinding. It returns quietly when the listener is null or the slot has no entry. A slot that has an entry but a null or empty face still reports that entry. The placeholder is only a picture choice there, and the entry is real. I use an anonymous View.OnClickListener instead of a lambda, because nothing in the file shows which language level the module builds with. View is already imported, and Nullable already is too, for the setter parameter, so no new import is needed.

An example under the current lines: setRankList with entries A (face "u1") and B (face null). Slot one loads "u1", slots two and three load the placeholder, and tapping any of them does nothing. With the new lines, shownRanks becomes A, B, null. With a listener set, tapping slot one reports position 0 with A. Tapping slot two reports position 1 with B, even though it shows the placeholder. Tapping slot three reports nothing. If setRankList is then called with an empty list, both the pictures and the entries stay as they were, so slot one still reports A.

A second example: a list of five entries shows the first three exactly as before, and the taps report positions 0, 1 and 2 with the first three entries. Entries four and five are never stored.

Tests should pin down the following. Without a listener, the three image views are not clickable. Setting a listener and then setting null makes them non-clickable again. A one-element list reports only position 0, and taps on the other slots are ignored. An empty list after a full one keeps reporting the earlier entries. A null face still reports its entry. Replacing the list after the listener is set reports the new entries without calling the setter again.

@@ -2,7 +2,9 @@
  * Shows the avatars of the top three entries of a rank list in three image slots inflated from a
  * layout. Each constructor inflates the layout and looks up the slots, so the slots exist before
  * any load call. setRankList picks faces by position and passes them to the three load methods. A
- * null or empty face loads the placeholder drawable instead of a URL.
+ * null or empty face loads the placeholder drawable instead of a URL. A listener can be registered
+ * to learn which entry's avatar was tapped. Entries are recorded only by setRankList, so calling
+ * the load methods directly changes a picture but not the entry behind its slot.
  */
 package com.renvania.base.widget;
 
@@ -30,6 +32,14 @@
     private ImageView rank2View;
 
     private ImageView rank3View;
+
+    /**
+     * Entries currently shown in slots one to three, filled by setRankList. A null element means the
+     * slot shows the placeholder and has no entry behind it.
+     */
+    private final RankBean[] shownRanks = new RankBean[3];
+
+    private OnRankAvatarClickListener onRankAvatarClickListener;
 
     /**
      * Stored so the load methods can pass a Context to the image loader after construction.
@@ -61,11 +71,39 @@
         rank3View = view.findViewById(R.id.iv_rank_3);
     }
 
+    /**
+     * Registers a listener told which entry's avatar was tapped. Passing null removes it and makes the
+     * slots non-clickable again, so taps fall through to this view's own click handling.
+     */
+    public void setOnRankAvatarClickListener(@Nullable OnRankAvatarClickListener listener) {
+        onRankAvatarClickListener = listener;
+        bindAvatarClick(rank1View, 0);
+        bindAvatarClick(rank2View, 1);
+        bindAvatarClick(rank3View, 2);
+    }
+
+    private void bindAvatarClick(ImageView avatarView, final int position) {
+        if (onRankAvatarClickListener == null) {
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            return;
+        }
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAvatarClick(position);
+            }
+        });
+    }
+
     public void setRankList(List<RankBean> list) {
-        // An empty list returns early and leaves whatever avatars were loaded before. A null list
-        // throws NullPointerException here.
+        // An empty list returns early and leaves whatever avatars were loaded before, along with the
+        // entries their taps report. A null list throws NullPointerException here.
         if (list.isEmpty()) {
             return;
+        }
+        for (int i = 0; i < shownRanks.length; i++) {
+            shownRanks[i] = i < list.size() ? list.get(i) : null;
         }
         // Passing "" makes the missing ranks fall back to the placeholder: a list of 1 fills slot
         // one and resets slots two and three.
@@ -109,5 +147,21 @@
         }
     }
 
+    private void dispatchAvatarClick(int position) {
+        RankBean bean = shownRanks[position];
+        if (onRankAvatarClickListener == null || bean == null) {
+            return;
+        }
+        onRankAvatarClickListener.onRankAvatarClick(position, bean);
+    }
+
+    /**
+     * Told when the avatar of a shown entry is tapped. position is 0 for the first slot, 1 for the
+     * second and 2 for the third. Slots showing the placeholder for a missing rank report nothing.
+     */
+    public interface OnRankAvatarClickListener {
+        void onRankAvatarClick(int position, RankBean bean);
+    }
+
 
 }
